Booking or cancelling a test drive is only known to the code that sent the request. Any other screen that shows reservations gets no word of it and keeps stale data until it happens to load again. Let any part of the app listen for answered reservation requests through the shared repository. A listener should learn whether it was a booking or a cancellation, which reservation was cancelled, and what the server replied, since a refusal is an answer too. Requests that fail without an answer, and answers from before listening began, are not announced. Existing callers keep receiving the same responses.

Today reservationCommit and reservationCancel each do one thing: they hand their argument to mCloudService and return whatever Observable comes back. The answer therefore travels down exactly one chain, the one built by whoever made the call. The class is a process-wide singleton through which both requests pass, yet it keeps nothing but the service proxy and tells nobody else that a reservation request has been answered. The header comment says as much: arguments go through unchanged and the service's Observable is returned.

That matters because the requests start in different places. AppointmentActivity sends the commit and OrderListReservationAdapter sends the cancel, while getReservationData is a separate one-off load with no link to either. A screen that loaded its list before a booking was made has no signal here to load again. Such a screen is probably refreshed by reloading on resume or by wiring screens to each other, which I would have to check, but nothing in the repository helps it.

The repository is the natural place for the signal, since it already sees both requests. I give it a subject, mReservationEvents, and let both methods push an event into it when an answer arrives. Listeners get the stream through observeReservationEvents, which returns the subject hidden behind a plain Observable so that no outside code can cast it back and publish into it.

I considered going further and offering a list that reloads itself on each event. I decide against it because the reload would run on whichever thread delivers the event, and a reload that fails would end the stream for good unless this class also chose an error policy. The header leaves threads and errors to callers, and I want to keep that. A screen that receives an event can call getReservationData again with its own map, its own scheduler and its own error handling.

The delicate question is what counts as a change. An answer arriving does not mean the server accepted the request: BaseResponse probably carries a status that callers inspect, but nothing in these methods reads one, and I do not want to guess how success is expressed. So the event means that a request was answered, not that it succeeded, and it carries the same response object the caller receives. A listener can apply the check the caller applies. The comments on the event class and on the accessor both say that a refusal is announced too.

For the hook I use doAfterNext and not doOnNext. The item goes downstream first and the event follows, so a caller without a thread hop has handled its own reply before other screens react. When the caller hops threads with observeOn, the reply has only been queued by then, so strict ordering across threads is not promised. The operator passes the item through untouched, and the return types of both methods stay as they are, so the two existing call sites compile and receive the same responses.

Take a cancel with id "42" that the server answers. Under the present lines the adapter's chain receives that BaseResponse and then completes, and nothing else in the app hears of it. Under the new lines the adapter still receives the same object, and then every current listener gets a ReservationEvent whose kind is CANCEL, whose reservation id is "42" and whose response is that object. A list showing reservation 42 can then decide whether to drop the row or load again.

A commit behaves the same way with one difference. Suppose the map holds a single entry, say "name" mapped to "A". The map still goes to the service as it is, and the caller gets its answer. The event then has kind COMMIT and a null reservation id, because the argument is a request body and I know of no id in it that I could rely on. If the connection drops before an answer, the caller gets the error as now and no event is sent, even though the server may have processed the request. The same silence follows if the caller disposes before the answer arrives.

Threading needs care in one spot. A commit and a cancel may be answered on different threads at the same moment, and a bare PublishSubject must not be called concurrently, so I wrap it with toSerialized. Delivery is otherwise synchronous: a listener runs on the thread that carried the answer, before the caller's completion signal. Slow work there would delay that completion, so the comment asks listeners to move to their own thread with observeOn.

A PublishSubject also fits the lifetime. It replays nothing, so a screen that opens later does not react to an old booking; it loads its list fresh anyway. The other side of this is that the singleton holds every listener until it is disposed, so a screen that forgets would be kept alive. That duty goes into the comment as well. The header needs correcting too, because it would otherwise still claim that every method merely returns the service's Observable.

A test should pin down that a listener subscribed before a cancel receives exactly one event with the right kind, id and the very response the caller got, and that a commit gives a null id. It should check that an erroring request reaches its caller as an error and sends no event, that a late listener sees nothing from earlier, and that two listeners both hear one answer. Since the constructor builds the service itself, such a test probably needs a local fake server behind the base URL.

@@ -1,8 +1,9 @@
 /*
  * Gives the app one shared gateway to the zone-side endpoints. A lazily created singleton holds a
- * single service proxy built against the zone base URL. Each public method passes its arguments
- * unchanged and returns the service's Observable. No caching, mapping or scheduling happens here,
- * so callers pick threads and handle errors themselves.
+ * single service proxy built against the zone base URL. Each request method passes its arguments
+ * unchanged and returns the service's responses as they come. Answered reservation commits and
+ * cancels are also announced to everyone listening on observeReservationEvents. No caching,
+ * mapping or scheduling happens here, so callers pick threads and handle errors themselves.
  */
 package com.cy.repo;
 
@@ -18,12 +19,20 @@
 import com.dj.xny.bean.msg.MessageRecordNumBean;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.List;
 import java.util.Map;
 
 public class AppMainNewRepository {
     private final IAppMainNewService mCloudService;
+
+    /**
+     * Serialized because a commit and a cancel may be answered on different threads at once.
+     */
+    private final Subject<ReservationEvent> mReservationEvents =
+            PublishSubject.<ReservationEvent>create().toSerialized();
 
     /**
      * volatile makes the fully built instance visible to other threads that pass the unlocked null
@@ -62,15 +71,30 @@
      * The map is sent as the JSON request body, so its keys become the body's field names.
      */
     public Observable<BaseResponse<BaseResponse>> reservationCommit(Map<String, Object> map) {
-        return mCloudService.reservationCommit(map);
+        // doAfterNext: the caller is handed its own answer before the listeners hear of it.
+        return mCloudService.reservationCommit(map)
+                .doAfterNext(response -> mReservationEvents.onNext(
+                        new ReservationEvent(ReservationEvent.Kind.COMMIT, null, response)));
     }
 
     public Observable<BaseResponse<BaseResponse>> reservationCancel(String id) {
-        return mCloudService.reservationCancel(id);
+        return mCloudService.reservationCancel(id)
+                .doAfterNext(response -> mReservationEvents.onNext(
+                        new ReservationEvent(ReservationEvent.Kind.CANCEL, id, response)));
     }
 
     public Observable<BasePageResponse<Reservation>> getReservationData(Map<String, Object> map) {
         return mCloudService.getReservationData(map);
+    }
+
+    /**
+     * Emits once for every commit or cancel the server answers from now on, refusals included.
+     * Requests that end in an error are not announced. Events arrive on the thread that carried
+     * the answer, so use observeOn before touching views or doing slow work. The stream never
+     * completes and this singleton holds its listeners: dispose when the screen goes away.
+     */
+    public Observable<ReservationEvent> observeReservationEvents() {
+        return mReservationEvents.hide();
     }
 
     public Observable<BaseListResponse<MessageRecordNumBean>> getUnreadNum() {
@@ -107,4 +131,37 @@
     public Observable<BaseResponse<String>> getTestDriveImg() {
         return mCloudService.getTestDriveImg();
     }
+
+    /**
+     * One answered commit or cancel request. A refused request is answered too, so check the
+     * response before treating the reservation as changed.
+     */
+    public static final class ReservationEvent {
+        public enum Kind { COMMIT, CANCEL }
+
+        private final Kind mKind;
+        private final String mReservationId;
+        private final BaseResponse<BaseResponse> mResponse;
+
+        private ReservationEvent(Kind kind, String reservationId, BaseResponse<BaseResponse> response) {
+            mKind = kind;
+            mReservationId = reservationId;
+            mResponse = response;
+        }
+
+        public Kind getKind() {
+            return mKind;
+        }
+
+        /**
+         * The id passed to reservationCancel, or null for a commit.
+         */
+        public String getReservationId() {
+            return mReservationId;
+        }
+
+        public BaseResponse<BaseResponse> getResponse() {
+            return mResponse;
+        }
+    }
 }
